The clock checks can print a message that contradicts the times they read. Each one consults the wall clock up to three times and decides from whichever reads it happened to make, so a clock that ticks or is set back halfway through can be announced as moving forward or standing still when it did neither. The same logic is also written out separately in every check. Each check should judge one pair of readings, consistently, by a single rule that can be exercised with chosen times. Method names and the three texts stay; only the message chosen in those mid-check cases may differ.

Every checkClock method stores a first reading in t, then calls System.currentTimeMillis() again in the if, and once more in the else-if when the first test fails. The two tests look like one three-way comparison, but they compare t against two different moments. The answer is therefore assembled from facts that never had to be true together, and that is the root of the problem.

The final else shows it best. It is meant to say that the later time is greater than t, but all it really knows is that the second read was not less than t and the third was not equal to t. Nothing there establishes that any reading was greater. The forward message is a leftover case, not a conclusion, and it can be reached with a clock that has just gone backwards.

Take reads of 5000, 5000 and 4990, which happen if the clock is set back just after the second read. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first. With one pair of readings, 5000 and 5000, the answer becomes "Time stood still!", which is true of the two values that were compared.

A milder case needs no clock change of more than a millisecond. With reads of 5000, 5001 and 5000, the first test fails, the second succeeds, and the method claims that time stood still after having seen it advance. Judged on the first two readings alone, the step is one millisecond forward and the forward message is printed. The plain backwards case, 5000 then 4990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic, but it has to be done identically in fifteen places, and the flaw is already present in all of them because the body was repeated. I would rather have the rule exist once, so that a later correction cannot reach some checks and miss others.

So I split the work in two. ClockStep, a small nested enum, holds the three outcomes with their texts and decides between them in between(before, after), a function of its two arguments only. reportClockStep does the impure part: it reads the clock twice, in order, and prints the message of the resulting step. Each checkClock method becomes a single call to it.

I considered a helper that returns the message string directly, which would be shorter. The enum earns its extra lines because the outcome and its wording are separate things: a test can ask for BACKWARD without quoting a sentence, and the texts sit side by side where it is obvious that there are exactly three. It also keeps the comparison away from System.out, so checking it needs no captured output.

Another route is a monotonic clock, which would never report a step back. That would defeat these methods, since their first message exists precisely to notice the wall clock being set back. I keep System.currentTimeMillis() as the source and change only how many times it is consulted and how the values are compared.

The order of the two reads matters, so I assign them to before and after as separate statements. Passing two calls straight as arguments would also work, because Java evaluates arguments left to right, but swapping them by accident would then be easy to overlook. With named locals, the relation between the reading order and the parameters of between can be seen at a glance.

There is one shift in behaviour that I accept knowingly. With reads of 5000, 5000 and 5001 the present code prints the forward message, because the tick falls between the second and third read. Afterwards only the first two count, so the result is "Time stood still!". The span being observed is a little shorter, and that message probably appears slightly more often. Any code that depended on the forward text in that narrow case would be relying on chance timing.

The rest of the contract holds. The fifteen methods keep their names, their package-private visibility, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character. reportClockStep is private and static, since it uses nothing from the activity instance, and ClockStep stays package-private so that a test in the same package can use it.

Extreme values need no special handling. between compares the two longs directly and does not subtract them, so there is no overflow to consider even for Long.MIN_VALUE against Long.MAX_VALUE. Less than, equal to and everything else cover all pairs of longs, and because both tests use the same two values, the final return really does mean that after is greater than before.

Some comments become false and have to move along with the code. The file header says that clock checks compare repeated reads and that no method calls another, and it describes static methods as the ones printing "Hello"; none of that survives a shared static helper. The comment on checkClockA explains the three reads and the fall-through, so it has to describe a single pair instead. The note on checkClockDrift6, that its body matches checkClockA, remains true.

A test should pin down between with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also compare the message of each constant with its exact text, as those are what a reader of the output sees. For the checkClock methods themselves, asserting that a call prints one line out of the three is as much as a live clock allows without becoming flaky.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android Activity that does its lifecycle work in onCreate, where the superclass is
- * set up first and then the activity's own layout is inflated as its content. The remaining
- * methods are independent of one another and of any field, since the class declares none. Static
- * methods print "Hello", clock checks print one of three messages after comparing repeated time
- * reads, Date methods return the current time, throwFailure methods always throw, and spinLoop
- * methods count through an empty loop. No method here calls another, so they can be invoked in any
- * order.
+ * set up first and then the activity's own layout is inflated as its content. The activity itself
+ * declares no field, so the remaining methods keep no state between calls and can be invoked in
+ * any order. The printHello methods print "Hello", the checkClock methods share reportClockStep,
+ * which reads the time twice and prints one of the three ClockStep messages, Date methods return
+ * the current time, throwFailure methods always throw, and spinLoop methods count through an
+ * empty loop.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -68,68 +68,77 @@
     System.out.println("Hello");
   }
 	/**
-	 * The result depends on up to three calls to currentTimeMillis: one stored in t, one in the
-	 * first test and, only if that test fails, another in the else-if. The same logic is repeated
-	 * in each checkClock method of this class.
+	 * The three possible outcomes of a clock check, each with the text that is printed for it.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller, so the wall clock was set back between the two. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall on the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Classifies the step from one reading to the next, both in milliseconds. Depends on the
+		 * two arguments only: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and
+		 * 5001 give FORWARD.
+		 */
+		static ClockStep between(long before, long after){
+			// Compared directly rather than by their difference, which could overflow.
+			if(after < before){
+				return BACKWARD;
+			}
+			if(after == before){
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for the step between the two
+	 * reads as one line on System.out. Both comparisons use this one pair, so the message always
+	 * agrees with the times that were read.
+	 */
+	private static void reportClockStep(){
+		// Separate statements keep the order of the reads plain.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).getMessage());
+	}
+
+	/**
+	 * Prints how the wall clock moved between two consecutive reads. Every checkClock method of
+	 * this class does the same through reportClockStep.
 	 */
 	void checkClockA(){
-		long t = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads. With t = 5000 and this
-		// read giving 4990, the travelling message prints and the third read never happens.
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			// Reached only when the third read equals t exactly, for example when all three reads
-			// give 5000 inside the same millisecond; a read of 5001 there falls through to the
-			// forward message.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockB(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockC(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockF(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockG(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Throws on every call, so nothing after a call to it on the same path runs. The checked
@@ -160,14 +169,7 @@
 	 * Body matches checkClockA line for line; the Drift6 suffix does not alter the behaviour.
 	 */
 	void checkClockDrift6(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwFailureR(){
 		try{
@@ -185,38 +187,17 @@
 	}
 
 	void checkClockT(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkClockX(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date newDateY(){
 		return new Date();
 	}
 
 	void checkClockZ(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date newDateA2(){
 		return new Date();
@@ -237,14 +218,7 @@
 		return new Date();
 	}
 	void checkClockF0(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date newDateG0(){
 		return new Date();
@@ -256,24 +230,10 @@
 		return new Date();
 	}
 	void checkClockJ2(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkClockK2(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwFailureN2(){
 		try{
@@ -292,14 +252,7 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_xiyibb1);
 	}
 	void checkClockP2(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date newDateQ2(){
 		return new Date();
@@ -315,14 +268,7 @@
 		}
 	}
 	void checkClockV2(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	Date newDateW2(){
 		return new Date();
@@ -331,14 +277,7 @@
 		return new Date();
 	}
 	void checkClockY2(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwFailureZ2(){
 		try{
